On non-overseas devices the reporter puts every device identifier it can read into the identifier mask: serial number or IMEI, then VAID, OAID and AAID. An app that embeds the upgrade library has no say in this, even if its own privacy policy rules out, say, the IMEI. Let the holder of the reporter choose which of these identifiers may be used, before reporting initializes. An excluded identifier must not be read at all. A choice made after initialization should be logged and ignored. With no choice made, the mask must come out as today. Overseas reporting is out of scope.

The domestic part of the initialization starts `identifierInfo` at 0 and builds it purely from availability. A tablet contributes 512 when `getSn()` is non-empty, any other device contributes 1 when `getImei()` is non-empty, and then 0x20, 0x10 and 8 are OR-ed in for VAID, OAID and AAID. The only question asked is whether the value is empty. Nothing lets the app say that a value is obtainable but should not be used, and that is the gap I want to close.

The app could return an empty string from its identifier interface, but that interface is probably shared with other parts of the library, so blanking a value there could reach beyond reporting. A choice held by the reporter is narrower. I add `setAllowedIdentifiers(int)` on the instance, taking the same bits the mask is made of, and name those bits as public constants so that callers do not have to write 512 or 0x20 themselves. Five separate booleans would say the same thing with much more surface.

The simplest implementation would be to compute the mask as now and AND it with the allowed set at the end. I reject that because the getters would still run, and the IMEI would still be fetched for an app that has excluded it. Instead the allowed bit is tested first in each condition, and `&&` short-circuits, so an excluded identifier's getter is never called. This also has a useful side effect in the block for the last three identifiers. They share one try, so today a throwing `getVaid()` costs the device its OAID and AAID bits too. With VAID excluded that call does not happen, and the other two are checked normally.

Take a phone with an IMEI and an OAID but no VAID or AAID. The present lines give 1 | 0x10, which is 17. With the default setting the new lines give 17 as well. If the app allows only VAID, OAID and AAID, the allowed value is 0x38, the IMEI condition stops before `getImei()`, and the result is 16. A tablet with a serial number and an AAID gives 520 today; allowing everything but the serial number gives 8.

The default has to be every bit set, so that callers who never touch the option get the same mask as before. I use `~0` for that. Bits that match none of the constants are harmless, because the value is only ever tested against individual constants and never passed on. Allowing 0 is legitimate too: the mask stays 0, the same value that already results when there is no identifier interface, so no new case reaches the analytics SDK.

Timing needs care. Initialization happens once and returns early afterwards, so a choice made later could not take effect. Resetting the initialized flag to force a second pass would initialize the SDK again, and I do not know that it tolerates this. The setter therefore logs an error and leaves the value alone when the reporter is already initialized, and its comment says to call it before the first report. The event tasks probably run on another thread, so the field is volatile, and initialization takes one local copy so that all five checks agree. A call that lands while initialization is in progress may still come too late, which is another reason to make it early.

Existing callers are unaffected. `SingleDelayEventTask` still uses `ReportImpl.initIfNeeded(report)` and the static event builder with their present signatures. The option does not apply to overseas devices, and the setter's comment says so. The comment with the 17 example is only true when both identifiers are allowed, so I qualify it. If apps only reach the reporter through a manager class, a way to pass the choice through will probably be needed there later; that has to be checked separately.

A test should pin the default masks for a phone and a tablet, then the same devices with the IMEI or serial number excluded, asserting that the excluded getter is never invoked. It should also cover a throwing `getVaid()` with VAID excluded, where the OAID and AAID bits must still appear, an allowed value of 0, and a late call to the setter that changes nothing.

@@ -22,6 +22,32 @@
 import java.util.Map;
 
 public final class ReportImpl extends ReportBase {
+    // Bits of the domestic identifier mask, also accepted by setAllowedIdentifiers.
+    public static final int IDENTIFIER_IMEI = 1;
+    public static final int IDENTIFIER_AAID = 8;
+    public static final int IDENTIFIER_OAID = 0x10;
+    public static final int IDENTIFIER_VAID = 0x20;
+    public static final int IDENTIFIER_SN = 512;
+
+    // Every bit is set by default, so all available identifiers are used. Volatile because
+    // initialization may run on a different thread from the setter.
+    private volatile int allowedIdentifiers = ~0;
+
+    /**
+     * Limits which device identifiers may be read and used for domestic reporting; overseas
+     * reporting is not affected. Call it before the first report: once the SDK is initialized
+     * the choice can no longer take effect and the call is ignored.
+     *
+     * @param identifiers IDENTIFIER_* bits combined with OR, 0 to use none
+     */
+    public void setAllowedIdentifiers(int identifiers) {
+        if (initialized) {
+            Logger.error("ReportImpl", "setAllowedIdentifiers after initialization, ignored");
+            return;
+        }
+        allowedIdentifiers = identifiers;
+    }
+
     /**
      * Static entry point so SingleDelayEventTask can trigger the private initialization; it still
      * returns early when reporting is disabled or already initialized.
@@ -54,24 +80,29 @@
         } else {
             // 按可获取到的设备标识组合标识位
             int identifierInfo = 0;
+            // Read once so that all checks below use the same choice. The allowed bit is tested
+            // before each getter, so an excluded identifier is never read.
+            int allowed = allowedIdentifiers;
             // Without an identifier interface the mask stays 0, and setIdentifiers is still called
             // with 0.
             if (ModuleBridgeManager.getInstance().getIdentifierInter() != null) {
                 // Tablets test the sn and other devices the imei; both branches assign rather than
                 // OR, so at most one of 512 and 1 is set. A phone with an imei and an oaid, for
-                // example, ends with 1 | 0x10 = 17.
+                // example, ends with 1 | 0x10 = 17 when both are allowed.
                 if ("tablet".equals(BuildUtils.getDeviceType())) {
                     try {
-                        if (!TextUtils.isEmpty(ModuleBridgeManager.getInstance().getIdentifierInter().getSn())) {
-                            identifierInfo = 512;
+                        if ((allowed & IDENTIFIER_SN) != 0
+                                && !TextUtils.isEmpty(ModuleBridgeManager.getInstance().getIdentifierInter().getSn())) {
+                            identifierInfo = IDENTIFIER_SN;
                         }
                     } catch (Throwable ignored) {
                         Logger.error("ReportImpl", "has no sn , this is not pad sdk ");
                     }
                 } else {
                     try {
-                        if (!TextUtils.isEmpty(ModuleBridgeManager.getInstance().getIdentifierInter().getImei())) {
-                            identifierInfo = 1;
+                        if ((allowed & IDENTIFIER_IMEI) != 0
+                                && !TextUtils.isEmpty(ModuleBridgeManager.getInstance().getIdentifierInter().getImei())) {
+                            identifierInfo = IDENTIFIER_IMEI;
                             Logger.debug("ReportImpl", "not oversea report, getImei ok");
                         }
                     } catch (Throwable ignored) {
@@ -81,16 +112,19 @@
                 // One try covers all three checks, so an exception from getVaid also skips the
                 // oaid and aaid bits.
                 try {
-                    if (!TextUtils.isEmpty(ModuleBridgeManager.getInstance().getIdentifierInter().getVaid())) {
-                        identifierInfo |= 0x20;
+                    if ((allowed & IDENTIFIER_VAID) != 0
+                            && !TextUtils.isEmpty(ModuleBridgeManager.getInstance().getIdentifierInter().getVaid())) {
+                        identifierInfo |= IDENTIFIER_VAID;
                         Logger.debug("ReportImpl", "not oversea report, getVaid ok");
                     }
-                    if (!TextUtils.isEmpty(ModuleBridgeManager.getInstance().getIdentifierInter().getOaid())) {
-                        identifierInfo |= 0x10;
+                    if ((allowed & IDENTIFIER_OAID) != 0
+                            && !TextUtils.isEmpty(ModuleBridgeManager.getInstance().getIdentifierInter().getOaid())) {
+                        identifierInfo |= IDENTIFIER_OAID;
                         Logger.debug("ReportImpl", "not oversea report, getOaid ok");
                     }
-                    if (!TextUtils.isEmpty(ModuleBridgeManager.getInstance().getIdentifierInter().getAaid())) {
-                        identifierInfo |= 8;
+                    if ((allowed & IDENTIFIER_AAID) != 0
+                            && !TextUtils.isEmpty(ModuleBridgeManager.getInstance().getIdentifierInter().getAaid())) {
+                        identifierInfo |= IDENTIFIER_AAID;
                         Logger.debug("ReportImpl", "not oversea report, getAaid ok");
                     }
                 } catch (Throwable ignored) {
